An address bean that is reused after the user picks another provincia, poblacion, municipio, calle or finca keeps the values of the old place. Each setter touches one field, so a new provincia can end up next to the previous calle and finca ids.

Callers need to replace one whole level, from pais down to finca, in one step. Everything narrower should then be empty, including postal code, piso, portal and idDireccion, while idioma, solicitud and the wider levels stay as they are. The existing single-field setters must keep behaving exactly as today.

The bean stores an address as flat strings, and every setter I look at does one assignment and nothing more. setCodMunicipio writes codMunicipio, setIdCalle writes idCalle, setPortal writes portal. The comment over the locality fields says openly that the three values of a level are set independently and that nothing keeps them consistent. That is fine when a bean is filled once from a complete source, but it is awkward as soon as one is changed.

The values are not really independent. A poblacion code only means something inside its provincia, a calle id belongs to a place, and a finca id belongs to a calle. When a wider level changes, every narrower value describes somewhere else. Today the caller has to know the full list of narrower fields and null each one by hand, and forgetting one gives no sign at all.

Take a bean with codProvincia "28", codPoblacion "079", idCalle "1234" and idFinca "55". With the present setters, calling setCodProvincia with "08" leaves codPoblacion at "079", idCalle at "1234" and idFinca at "55". The result looks complete but mixes two places. Even the Inter code and the name of the provincia stay those of the old one until two more setters are called.

This matters because AddressDataMapper decides whether a level is present by testing codProvincia, codPoblacion, codMunicipio, idCalle and idFinca for null or an empty string. A stale code passes that test just as a right one does. So a leftover "079" probably makes the mapper treat the poblacion as already known, when it ought to be looked up or registered again.

I want one operation per level that takes all the values of that level together and empties what lies below. With the same bean, setProvincia("08", "08", "Barcelona") writes the three provincia fields and leaves codPoblacion, idCalle and idFinca null. A null is exactly what the mapper's check reads as absent, so no new marker value is needed.

The tempting alternative is to make the existing setters do the clearing. I reject it. AddressDataMapper fills a new bean through calls such as setCodProvincia, setCodPoblacion and setIdCalle, and other code, probably including whatever turns the bean into or from a request body, may call them in any order. If setCodProvincia wiped idCalle, a caller that sets the calle first would silently lose it. The single-field setters therefore stay plain assignments and the whole-level ones sit beside them.

The order of the levels needs care. One might expect municipio to be wider than poblacion, but the mapper puts the municipality code into codPoblacion and the population code into codMunicipio. In this class, then, poblacion is the wider of the two, and the chain runs pais, provincia, poblacion, municipio, calle, finca. I write that order into the field comment, because the names alone would lead the next reader to the opposite conclusion.

For the clearing I let each level call the next one with nulls. setPais calls setProvincia, that calls setPoblacion, and so on down to setFinca, which handles the remaining detail fields. Each method then knows only its own fields and its direct neighbour, and a field added to a level later has one place to be reset. The alternative, a full list of nulls in every method, would repeat the finca fields six times and drift apart. The cost is that a subclass overriding one of these methods would affect the levels above it, which seems the right outcome anyway.

At the bottom of the chain I have to decide what a finca consists of. I take idFinca, numCodigoPostal, numero, bis and tipoBis as its values. The postal code belongs here because two calles of the same town can have different ones, so keeping it after a change of calle would be a guess. The piso and portal describe a spot within the finca, so they are emptied and the caller sets them afterwards with the existing setPiso and setPortal.

The idDireccion also goes to null whenever any level is replaced. The mapper reads it as the id of an address, and an id that was given to the complete old address no longer matches once the place has changed. As the field is a Long, null expresses that without inventing a number. A caller who really wants to keep the id can put it back with setIdDireccion after the last level is set, and the comment on setFinca says that it is emptied.

Two things are deliberately left alone. The idioma does not depend on the place. The solicitud says what the caller is asking for, and its setter takes any string without judging it, so changing it as a side effect would be surprising. Neither field is written anywhere in the new methods.

I also consider keeping the narrower levels when the same code is passed again. That looks friendly, but the codes may be null for a place that is known only by name, and two different places with null codes would then compare as equal and keep stale data. Always clearing is predictable. Whoever only wants to correct a name still has the single setter for it, such as setNomCalle for the calle. The consequence is that levels must be set from wide to narrow, since setCalle followed by setProvincia leaves no calle.

The class probably passes through a JSON or bean library, so I keep its shape the same. There is no new field and no new getter, and all the new methods take two or more arguments, so they do not look like property setters. The several String parameters can be swapped by mistake, which is why each method documents them and the code, Inter, name order is the same for provincia, poblacion and municipio. Two comments need to follow: the one over the locality fields, whose claim that nothing keeps the values consistent stops being true, and the class comment, which ought to mention the whole-level setters.

A test should fill every field, call one whole-level setter, and check three groups: the level's own values, the narrower ones all null, and the wider ones together with idioma and solicitud untouched. The most telling cases are setPoblacion, which must empty codMunicipio but keep codProvincia, and setFinca with numero "12", which must keep idCalle while emptying piso, portal and idDireccion. One more test should pin that setCodProvincia on its own still leaves codPoblacion and idCalle as they were.

@@ -3,7 +3,9 @@
  * poblacion, municipio, provincia and pais, plus the detail fields numero, bis, tipoBis, piso and
  * portal. Every field is a String except the Long idDireccion, and all fields start null until
  * set. The class also defines six String constants whose prefix matches the solicitud field. The
- * class itself never checks solicitud against those constants, so any string is accepted.
+ * class itself never checks solicitud against those constants, so any string is accepted. Besides
+ * the single-field setters there is one setter per level (setPais, setProvincia, setPoblacion,
+ * setMunicipio, setCalle and setFinca) that replaces the whole level and empties the narrower ones.
  */
 package com.prinevio.azkarga.data.model.user;
 
@@ -33,8 +35,11 @@
     private String nomCalle;
     /**
      * Each locality level has a plain code, an Inter variant and a name (codPoblacion,
-     * codPoblacionInter and nomPoblacion, and likewise for municipio and provincia). The three
-     * values are set independently, so nothing here keeps them consistent with each other.
+     * codPoblacionInter and nomPoblacion, and likewise for municipio and provincia). The
+     * single-field setters set the three values independently and keep nothing consistent;
+     * setProvincia, setPoblacion and setMunicipio set them together and empty the narrower levels.
+     * From wide to narrow the levels are pais, provincia, poblacion, municipio, calle and finca;
+     * note that poblacion is the wider one of poblacion and municipio here.
      */
     private String codPoblacion;
     private String codPoblacionInter;
@@ -169,6 +174,21 @@
         this.bis = bis;
     }
 
+    /**
+     * Replaces the whole calle and empties everything that belonged to the previous one: the
+     * finca with its postal code and numbering, piso, portal and idDireccion.
+     *
+     * @param idCalle  id of the calle, or null if it has none
+     * @param tipoVia  type of the calle
+     * @param nomCalle name of the calle
+     */
+    public void setCalle(String idCalle, String tipoVia, String nomCalle) {
+        this.idCalle = idCalle;
+        this.tipoVia = tipoVia;
+        this.nomCalle = nomCalle;
+        setFinca(null, null, null, null, null);
+    }
+
     public void setCodMunicipio(String codMunicipio) {
         this.codMunicipio = codMunicipio;
     }
@@ -197,6 +217,31 @@
         this.codProvinciaInter = codProvinciaInter;
     }
 
+    /**
+     * Replaces the whole finca and empties piso and portal, which describe a spot inside the
+     * previous one. It also empties idDireccion, because that id was given to the complete
+     * address as it was before. The wider levels, idioma and solicitud are not touched.
+     *
+     * <p>This is the narrowest level, so the setters of all wider levels end up here.
+     *
+     * @param idFinca         id of the finca, or null if it has none
+     * @param numCodigoPostal postal code of the finca
+     * @param numero          number of the finca in its calle
+     * @param bis             value for the bis field
+     * @param tipoBis         value for the tipoBis field
+     */
+    public void setFinca(String idFinca, String numCodigoPostal, String numero, String bis,
+            String tipoBis) {
+        this.idFinca = idFinca;
+        this.numCodigoPostal = numCodigoPostal;
+        this.numero = numero;
+        this.bis = bis;
+        this.tipoBis = tipoBis;
+        this.piso = null;
+        this.portal = null;
+        this.idDireccion = null;
+    }
+
     public void setIdCalle(String idCalle) {
         this.idCalle = idCalle;
     }
@@ -213,6 +258,20 @@
         this.idioma = idioma;
     }
 
+    /**
+     * Replaces the whole municipio and empties the calle and everything narrower.
+     *
+     * @param codMunicipio      plain code of the municipio, or null if it has none
+     * @param codMunicipioInter Inter variant of the code
+     * @param nomMunicipio      name of the municipio
+     */
+    public void setMunicipio(String codMunicipio, String codMunicipioInter, String nomMunicipio) {
+        this.codMunicipio = codMunicipio;
+        this.codMunicipioInter = codMunicipioInter;
+        this.nomMunicipio = nomMunicipio;
+        setCalle(null, null, null);
+    }
+
     public void setNomCalle(String nomCalle) {
         this.nomCalle = nomCalle;
     }
@@ -241,15 +300,58 @@
         this.numero = numero;
     }
 
+    /**
+     * Replaces the whole pais and empties the provincia and everything narrower. Unlike the
+     * locality levels, the pais has no Inter variant of its code.
+     *
+     * @param codPais code of the pais
+     * @param nomPais name of the pais
+     */
+    public void setPais(String codPais, String nomPais) {
+        this.codPais = codPais;
+        this.nomPais = nomPais;
+        setProvincia(null, null, null);
+    }
+
     public void setPiso(String piso) {
         this.piso = piso;
     }
 
+    /**
+     * Replaces the whole poblacion and empties the municipio and everything narrower.
+     *
+     * @param codPoblacion      plain code of the poblacion, or null if it has none
+     * @param codPoblacionInter Inter variant of the code
+     * @param nomPoblacion      name of the poblacion
+     */
+    public void setPoblacion(String codPoblacion, String codPoblacionInter, String nomPoblacion) {
+        this.codPoblacion = codPoblacion;
+        this.codPoblacionInter = codPoblacionInter;
+        this.nomPoblacion = nomPoblacion;
+        setMunicipio(null, null, null);
+    }
+
     public void setPortal(String portal) {
         this.portal = portal;
     }
 
     /**
+     * Replaces the whole provincia and empties the poblacion and everything narrower. The
+     * narrower levels are emptied even if the same provincia is passed again, so levels have to
+     * be set from wide to narrow.
+     *
+     * @param codProvincia      plain code of the provincia, or null if it has none
+     * @param codProvinciaInter Inter variant of the code
+     * @param nomProvincia      name of the provincia
+     */
+    public void setProvincia(String codProvincia, String codProvinciaInter, String nomProvincia) {
+        this.codProvincia = codProvincia;
+        this.codProvinciaInter = codProvinciaInter;
+        this.nomProvincia = nomProvincia;
+        setPoblacion(null, null, null);
+    }
+
+    /**
      * Accepts any string, including null, without comparing it to the SOLICITUD constants.
      */
     public void setSolicitud(String solicitud) {
